The toll repository's suspend functions and LiveData builders report more than failed requests as error Resources. When the calling coroutine is cancelled during a call, the cancellation goes through the error handler and, in the suspend functions, comes back as an ordinary error, so cancelled work carries on. In the pay-off and configuration LiveData, an exception thrown while the successful result is delivered also replaces that success with an error. Only a failed request or mapping should produce an error Resource. Cancellation of the caller should propagate, and an exception from an observer should surface as itself.

The four suspend functions getPlates, getTollDebt, getSchedules and getWalletBalance share one shape: a try around the API call and the mapping, and a catch for Throwable that returns Resource.error. The two LiveData builders, createTollPayOff and getTollConfigs, use the same catch inside a liveData block. The intent is clear, because a caller should receive a Resource and not have to catch network exceptions. The trouble is that Throwable covers more than request failures.

The first thing it covers by accident is cancellation. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that is a Throwable like any other. If the caller's job is cancelled while apiToll.getWalletBalance() is suspended, the present catch takes the exception, passes it to handler.handle with the flag true, and returns an error Resource. The cancelled coroutine then continues with that value until it reaches its next cancellable suspension point.

As a concrete case, take a screen that launches a coroutine, calls getWalletBalance and assigns the result to some state without suspending again. The user leaves and the job is cancelled mid-request. Under the present lines the function returns Resource.error, and the assignment runs with an error that never happened on the network. Under the new lines the function throws the job's CancellationException, the assignment is never reached, and handler.handle is not called.

The LiveData builders have the same catch, but the effect is narrower. The emit in the catch is itself a cancellable suspending call, so in a cancelled block it throws again and the false error should not reach an observer. The handler has already been given the cancellation by then, though. Whether that has a noticeable effect depends on what ErrorHandler does with the flag, which still has to be checked, but a cancelled block has no failure to report in any case.

The builders also have a second problem, which comes from where the success is emitted. The emit of Resource.success sits inside the try, next to the request. LiveData's emit sets the value on the main thread, and an active observer is called synchronously from there. An exception thrown by that observer therefore travels back through emit into the catch, which treats it as a failed request.

For createTollPayOff this is the worst case. Suppose the remote call succeeds and PayOffMapper.toDomain returns a confirmation, but the observer throws IllegalStateException while handling it. Today the catch maps that IllegalStateException to error info, and the second emit overwrites the stored confirmation with an error, so a completed pay-off is recorded as a failed one. With the new lines the success stays the last value, and the IllegalStateException leaves the block as an uncaught exception.

That last point is a visible change, because such an observer bug can now crash the app where it was previously hidden. I think it is the right outcome. The loading emit already stands before the try, so an observer that throws on the loading value escapes the block today. Success should behave the same way, and hiding the bug behind a false payment error is worse than exposing it.

The obvious fix for cancellation is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say whose cancellation it is. A withTimeout inside the API layer, if there is one, throws TimeoutCancellationException, which is a subclass, while the caller's job is still active. For the caller that is a failed request, and rethrowing it would let an exception through where an error Resource is returned today.

So the question to ask is whether the current coroutine has been cancelled, and coroutineContext.ensureActive() asks exactly that. It throws the job's CancellationException if the job is no longer active and does nothing otherwise. It also covers an HTTP client that answers cancellation with an IOException of its own: the job is cancelled, so the cancellation propagates whatever type was caught. If the context holds no Job at all, the call has no effect and the error is reported as now.

A timeout set by the caller works as well. If a caller wraps getTollDebt in withTimeout and the limit passes, the job of that scope is cancelled, so ensureActive throws and the timeout reaches withTimeout without a detour through an error Resource. A genuine failure that arrives after the caller was cancelled also ends as cancellation, which is acceptable because nobody is waiting for its error info any more.

I put this check and the error mapping together in one private suspend function, toErrorResource, which all six catch blocks call. The rule is easy to forget when it has to be repeated, and the mapping expression is already the same in each of these catches. The mapping keeps its arguments: handler.handle with true, then ErrorInfoMapper.map, then null data. A helper that took the whole request as a lambda would save more lines, but it would hide the simple try and the mapper call in each method, so I leave those in place.

In the builders, the try becomes an expression whose value is stored in result, and a single emit follows it. The variable needs an explicit type, because Resource.error with null data gives the compiler nothing to infer the type argument from. The observer still gets loading first and then one success or error value. The public signatures stay as they are, and so does the constructor, which matters because the dependency module builds the repository with two injected arguments.

Several comments become false and have to follow. The header says that every failure path goes through the handler, which should now be limited to failed requests and mappings, with cancellation named separately. The comment on getPlates promises that exceptions never reach the caller, and the one on getSchedules says it never rethrows. Both need the exception for cancellation. The header's new sentence also holds for the Flow methods, since the standard catch operator does not treat cancellation of its collector as an upstream failure.

Tests should pin down the boundary from both sides. With a fake TollApi that suspends, cancelling the caller during getPlates should end in cancellation, with no call to the handler and no code after the call running. An IOException from an active call should still give an error Resource, and so should a TimeoutCancellationException thrown inside the fake while the caller is active. For createTollPayOff, an observer that throws on success should leave the confirmation as the LiveData's value, and its exception should reach the uncaught exception handler.

@@ -3,9 +3,11 @@
  * pay-offs) through TollApi, and turns each remote response into a domain model with the mapper
  * objects. Results come back in three shapes: suspend functions that return one Resource, LiveData
  * builders, and cold Flows. The LiveData builders and Flows emit a loading Resource before the
- * outcome. Every failure path passes the Throwable through ErrorHandler.handle with the flag true
- * and then ErrorInfoMapper.map, and wraps the result in Resource.error with null data. The class
- * holds no state beyond its two injected collaborators, so its calls need no particular order.
+ * outcome. A failed request or mapping passes its Throwable through ErrorHandler.handle with the
+ * flag true and then ErrorInfoMapper.map, and wraps the result in Resource.error with null data.
+ * Cancellation of the calling coroutine is not a failure: it propagates and gives no error
+ * Resource. The class holds no state beyond its two injected collaborators, so its calls need no
+ * particular order.
  */
 package com.prisalin.repository.toll
 
@@ -40,7 +42,10 @@
 
 import i10.ErrorInfoMapper
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -62,7 +67,8 @@
     /**
      * Runs in the caller's coroutine context with no dispatcher switch. An exception from the API
      * call or from TollMapper.toPlates becomes an error Resource instead of propagating to the
-     * caller.
+     * caller. Only cancellation of the calling coroutine is rethrown, so that cancelled work stops
+     * here instead of continuing with an error Resource.
      */
     override suspend fun getPlates(): Resource<List<ResponsePlateItemDomain>> {
         return try {
@@ -71,7 +77,7 @@
                 TollMapper.toPlates(response)
             )
         } catch (throwable: Throwable) {
-            Resource.error(ErrorInfoMapper.map(handler.handle(throwable, true)), null)
+            toErrorResource(throwable)
         }
     }
 
@@ -80,7 +86,7 @@
         // sees loading first and then one success or error value.
         return liveData {
             emit(Resource.loading(null))
-            try {
+            val result: Resource<ResponseConfirmPaymentDomain> = try {
                 // The remote request is built by copying vehicleCode, plateNo and tollDetails
                 // field by field, with no mapper in between.
                 val response = apiToll.createTollPayOff(
@@ -90,14 +96,15 @@
                         param.tollDetails
                     )
                 )
-                emit(
-                    Resource.success(
-                        PayOffMapper.toDomain(response)
-                    )
+                Resource.success(
+                    PayOffMapper.toDomain(response)
                 )
             } catch (throwable: Throwable) {
-                emit(Resource.error(ErrorInfoMapper.map(handler.handle(throwable, true)), null))
+                toErrorResource(throwable)
             }
+            // The outcome is emitted outside the try, so an exception thrown by an observer is not
+            // mistaken for a failed pay-off and cannot replace a success with an error.
+            emit(result)
         }
     }
 
@@ -109,7 +116,7 @@
                 TollsMapper.toDomain(response)
             )
         } catch (throwable: Throwable) {
-            Resource.error(ErrorInfoMapper.map(handler.handle(throwable, true)), null)
+            toErrorResource(throwable)
         }
     }
 
@@ -174,8 +181,8 @@
         }
 
     /**
-     * Like getPlates, this never rethrows; the schedule list is converted by
-     * TollMapper.toTollSchedules.
+     * Like getPlates, this rethrows nothing but cancellation of the calling coroutine; the
+     * schedule list is converted by TollMapper.toTollSchedules.
      */
     override suspend fun getSchedules(): Resource<List<ResponseGetSchedulesDomain>> {
         return try {
@@ -184,7 +191,7 @@
                 TollMapper.toTollSchedules(response)
             )
         } catch (throwable: Throwable) {
-            Resource.error(ErrorInfoMapper.map(handler.handle(throwable, true)), null)
+            toErrorResource(throwable)
         }
     }
 
@@ -199,7 +206,7 @@
                 TollMapper.toWalletBalance(response)
             )
         } catch (throwable: Throwable) {
-            Resource.error(ErrorInfoMapper.map(handler.handle(throwable, true)), null)
+            toErrorResource(throwable)
         }
     }
 
@@ -256,18 +263,29 @@
     override fun getTollConfigs(): LiveData<Resource<ResponseTollConfigDomain>?>? {
         return liveData {
             emit(Resource.loading(null))
-            try {
+            val result: Resource<ResponseTollConfigDomain> = try {
                 val response = apiToll.getTollConfigs()
-                emit(
-                    Resource.success(
-                        TollConfigMapper.toDomain(response)
-                    )
+                Resource.success(
+                    TollConfigMapper.toDomain(response)
                 )
             } catch (throwable: Throwable) {
-                emit(Resource.error(ErrorInfoMapper.map(handler.handle(throwable, true)), null))
+                toErrorResource(throwable)
             }
-        }
-    }
-
+            // Emitted outside the try for the same reason as in createTollPayOff.
+            emit(result)
+        }
+    }
+
+    /**
+     * Turns a throwable caught around a request into an error Resource. If the calling coroutine
+     * has been cancelled, ensureActive throws its CancellationException first, so the cancellation
+     * reaches neither handler nor the caller as a failed request. A CancellationException caught
+     * while the coroutine is still active, such as a timeout set inside the API call, is reported
+     * like any other failure.
+     */
+    private suspend fun <T> toErrorResource(throwable: Throwable): Resource<T> {
+        coroutineContext.ensureActive()
+        return Resource.error(ErrorInfoMapper.map(handler.handle(throwable, true)), null)
+    }
 
 }
